The factory that turns a decoded animated image into a drawable reads the image's animation result twice, under two separate lock acquisitions. If the result is replaced in between, the bitmap config used for prepared frames can come from one result while the backend, bounds and frame cache come from another. The whole chain is also built inside one long method. Anyone who wants to change a single link, such as the frame cache choice or the preparer, must copy the entire assembly. The factory should take one consistent snapshot of the result, and each link should be replaceable on its own while today's output stays the same.

Right now createDrawable casts the image to DecodedAnimatedImage and then takes the image's lock twice. The first time it reads animationResult and keeps result.image as previewImage, or null when there is no result. The second time it reads animationResult again into animationInformation, and then calls Objects.requireNonNull on it. After that, previewImage is used for only one thing: it provides the Bitmap.Config that the FramePreparer later receives. Everything else, including the render bounds, the frame backend and the shared frame cache key, comes from animationInformation.

This matters because each synchronized block covers only its own read. Another thread can swap animationResult between the two blocks. The drawable would then prepare frames with the config of result A while it renders and caches frames of result B. The second read also adds nothing, because previewImage is always the image of whichever result was current at the first read. One snapshot of animationResult, taken under one lock acquisition, gives everything the method needs. The config then comes from animationInformation.image, which is the same object the bounds are taken from.

The second problem is structure. createDrawable spells out every link of the chain inline: the read, the bounds, the switch over the caching strategy, the preparation branch and the inactivity wrapper. The fields are public final and the class is public and not final, so subclassing it is plausible. But a subclass cannot change, for example, the mapping from caching strategy values to caches without rewriting the whole method. It would also have to repeat details that are easy to get wrong, such as handing the same strategy instance to both the renderer and FrameAnimationBackend, or passing the same backend twice to InactivityCheckBackend.

My plan is to make createDrawable a short assembly that calls one protected method per link. readAnimationResult takes the single snapshot under the image's lock and applies requireNonNull. createRenderBounds builds the Rect from the origin. createFrameCacheStrategy maps an int to a cache. createPreparationStrategy and createFramePreparer return null when nothing should be prepared. createInactivityCheckBackend wraps the FrameAnimationBackend. The existing public createFrameCache stays as it is, and the strategy mapping keeps calling it for cases 1 and 2.

I considered a smaller fix: merge the two synchronized blocks and leave the rest inline. That would cure the race, but it would leave the long method in place, and the task is about replacing links as well. I also considered hiding each step behind a new interface such as a cache strategy factory, passed to the constructor. That would change the constructor, and the test builds the factory with the present nine-argument constructor. Protected methods keep every current call site compiling and behaving the same, and extending the class is already possible today.

The order of supplier reads has to stay the same. cachingStrategySupplier.get() is still read after the frame backend is created and before framesToPrepareSupplier.get(). The Integer is unboxed where it is passed to the int parameter of createFrameCacheStrategy, so a null from the supplier still throws NullPointerException at that point. I keep that comment beside the call. framesToPrepare is read once and passed to both preparation helpers, so the supplier is not called twice.

The exception paths also stay the same. When animationResult is null, the old code threw NullPointerException from requireNonNull before any backend was built. readAnimationResult now returns Objects.requireNonNull of the snapshot, so the same exception comes from the same place in the sequence. When the result exists but its image is null, the old code had previewImage null and bitmapConfig null, and then threw NullPointerException at animation.getWidth() while building the bounds. The new code reaches createRenderBounds with a null animation and throws NullPointerException at getWidth as well, still before backendFactory.createBackend runs.

One small behavioural change follows from moving the config lookup. The old code called getBitmapConfig on the preview image on every call that had one, even when preparation was off and the config was thrown away. The new createFramePreparer asks animation.getBitmapConfig() only when framesToPrepare is above zero, which is the only case where the value is used. The fallback stays the same: a null config becomes Bitmap.Config.ARGB_8888. Take a supplier value of 3 and an image whose getBitmapConfig returns null. Before and after, the result is FixedCountPreparationStrategy(3) and a FramePreparer with ARGB_8888 running on executor. With a value of 0 or below, both helpers return null, and FrameAnimationBackend receives those nulls as it does now.

The strategy mapping keeps its values exactly. 1 gives a SharedFrameCache over a fresh AnimatedFrameCache with flag true. 2 gives the same with flag false. 3 gives LastFrameCache. Anything else gives NoFrameCache. For example, a supplier value of 2 produces new SharedFrameCache(createFrameCache(animationInformation), false) both before and after, and the key is still built from the result's hashCode and Boolean.FALSE. A value of 7 still produces NoFrameCache. Writing each case as a return removes the shared frameCache local that the old switch declared in case 1 and reused in case 2.

The bounds helper keeps the documented example. A 320 by 240 animation gives Rect(0, 0, 320, 240). I move that comment into the helper's javadoc so it stays next to the code it describes. The comment about one FrameAnimationBackend filling both of the first two InactivityCheckBackend arguments moves the same way into the wrapper helper. The file's header comment gets a sentence saying the result is read once and that every link has its own protected method, because the header describes the assembly and would otherwise be incomplete.

Some things stay in createDrawable on purpose. backendFactory.createBackend, the BackendFrameRenderer, the AnimationDiagnostics and the FrameAnimationBackend constructor stay inline. They are plain wiring of the objects the helpers return, and keeping them there keeps the assembly readable. The fields, the constructor, supportsImage and createFrameCache keep their names and signatures, and frameCacheEnabledSupplier stays untouched. The drawable returned is still an AnimatedFrameDrawable around the inactivity wrapper, so the test that casts createDrawable's result to AnimatedFrameDrawable keeps passing.

Tests should pin down these points. A null animationResult still throws NullPointerException before createBackend is called. Each caching value, 1, 2, 3 and something else, yields the expected strategy type. A subclass that overrides createFrameCacheStrategy gets its instance into both the renderer and FrameAnimationBackend. A framesToPrepare of 0 creates no preparer and never consults the bitmap config, while a positive count with a null config falls back to ARGB_8888.

A race test is harder to write deterministically. The simplest check is that readAnimationResult is entered exactly once per createDrawable call, which a counting subclass can verify. That shows structurally that the config and the backend now come from one snapshot.

@@ -1,10 +1,11 @@
 /*
  * Turns a decoded animated image into a drawable by assembling a chain of frame-rendering objects.
- * createDrawable reads the animation result under the image's lock and gets a frame backend sized
- * to the animation from the backend provider. It then picks a frame cache strategy and adds a
- * frame preparer only when preparation is enabled. These feed a FrameAnimationBackend, which is
+ * createDrawable reads the animation result once under the image's lock and gets a frame backend
+ * sized to the animation from the backend provider. It then picks a frame cache strategy and adds
+ * a frame preparer only when preparation is enabled. These feed a FrameAnimationBackend, which is
  * wrapped in an InactivityCheckBackend on the scheduled executor and then in an
- * AnimatedFrameDrawable.
+ * AnimatedFrameDrawable. Each link of the chain is built by its own protected method, so a
+ * subclass can replace one link without copying the rest of the assembly.
  */
 package app.animated.factory;
 
@@ -99,88 +100,30 @@
   @Override
   public Drawable createDrawable(DecodedImage image) {
 
-    DecodedAnimatedImage animatedImage = (DecodedAnimatedImage) image;
-    AnimatedImage previewImage;
-    // The preview image only supplies the bitmap config below. When there is no animation result
-    // it stays null.
-    synchronized (animatedImage) {
-      AnimationResult result = animatedImage.animationResult;
-      if (result == null) {
-        previewImage = null;
-      } else {
-        previewImage = result.image;
-      }
-    }
-    AnimationResult animationInformation;
-    // The result is read again under the lock; if it is null, requireNonNull throws
-    // NullPointerException before any backend is built.
-    synchronized (animatedImage) {
-      animationInformation = animatedImage.animationResult;
-    }
-    Objects.requireNonNull(animationInformation);
-
-    Bitmap.Config bitmapConfig =
-        (previewImage != null ? previewImage.getBitmapConfig() : null);
+    // A single snapshot of the result drives every link below, so the bitmap config and the
+    // frame backend always describe the same animation.
+    AnimationResult animationInformation = readAnimationResult((DecodedAnimatedImage) image);
 
     AnimatedImage animation = animationInformation.image;
-    // Frames cover the animation's full size from the origin, e.g. a 320 by 240 animation gives
-    // Rect(0, 0, 320, 240).
-    Rect
-        renderBounds =
-        new Rect(
-            0,
-            0,
-            animation.getWidth(),
-            animation.getHeight());
+    Rect renderBounds = createRenderBounds(animation);
 
     FrameBackend
         animationBackend =
         backendFactory.createBackend(animationInformation, renderBounds);
 
-    FrameCacheStrategy renderStrategy;
     // The Integer is unboxed, so a null from the supplier throws NullPointerException.
-    switch (cachingStrategySupplier.get()) {
-      // Cases 1 and 2 each build a new AnimatedFrameCache for this result and differ only in the
-      // flag passed to SharedFrameCache.
-      case 1:
-        AnimatedFrameCache frameCache = createFrameCache(animationInformation);
-        renderStrategy = new SharedFrameCache(frameCache, true);
-        break;
-      case 2:
-        frameCache = createFrameCache(animationInformation);
-        renderStrategy = new SharedFrameCache(frameCache, false);
-        break;
-      case 3:
-        renderStrategy = new LastFrameCache();
-        break;
-      default:
-        renderStrategy = new NoFrameCache();
-        break;
-    }
+    FrameCacheStrategy renderStrategy =
+        createFrameCacheStrategy(cachingStrategySupplier.get(), animationInformation);
 
     // The renderer and FrameAnimationBackend below receive the same strategy instance.
     final BackendFrameRenderer frameRenderer =
         new BackendFrameRenderer(renderStrategy, animationBackend);
 
     int framesToPrepare = framesToPrepareSupplier.get();
-    FramePreparer framePreparer;
-    FixedCountPreparationStrategy preparationStrategy;
     // E.g. a supplier value of 3 gives FixedCountPreparationStrategy(3); 0 or less leaves both
     // preparer and strategy null, and FrameAnimationBackend receives those nulls.
-    if (framesToPrepare > 0) {
-      preparationStrategy = new FixedCountPreparationStrategy(framesToPrepare);
-      // Prepared frames use the preview's bitmap config, falling back to ARGB_8888 when there is
-      // no preview image.
-      framePreparer =
-          new FramePreparer(
-              cacheKeyFactory,
-              frameRenderer,
-              (bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig),
-              executor);
-    } else {
-      framePreparer = null;
-      preparationStrategy = null;
-    }
+    FixedCountPreparationStrategy preparationStrategy = createPreparationStrategy(framesToPrepare);
+    FramePreparer framePreparer = createFramePreparer(framesToPrepare, frameRenderer, animation);
 
     AnimationDiagnostics animatedDrawableDiagnostics = new AnimationDiagnostics(animationBackend);
 
@@ -193,15 +136,48 @@
             preparationStrategy,
             framePreparer);
 
-    // The same FrameAnimationBackend fills both of the first two constructor arguments.
     final InactivityCheckBackend inactivityCheckBackend =
-        new InactivityCheckBackend<>(
-            animatedDrawableBackend,
-            animatedDrawableBackend,
-            bitmapPool,
-            scheduledExecutor);
+        createInactivityCheckBackend(animatedDrawableBackend);
 
     return new AnimatedFrameDrawable(inactivityCheckBackend);
+  }
+
+  /**
+   * Takes one snapshot of the image's animation result under the image's lock. A null result
+   * throws NullPointerException here, before any backend is built.
+   */
+  protected AnimationResult readAnimationResult(DecodedAnimatedImage animatedImage) {
+    AnimationResult animationInformation;
+    synchronized (animatedImage) {
+      animationInformation = animatedImage.animationResult;
+    }
+    return Objects.requireNonNull(animationInformation);
+  }
+
+  /**
+   * Frames cover the animation's full size from the origin, e.g. a 320 by 240 animation gives
+   * Rect(0, 0, 320, 240).
+   */
+  protected Rect createRenderBounds(AnimatedImage animation) {
+    return new Rect(0, 0, animation.getWidth(), animation.getHeight());
+  }
+
+  /**
+   * Cases 1 and 2 each build a new AnimatedFrameCache for this result and differ only in the
+   * flag passed to SharedFrameCache; 3 selects LastFrameCache and any other value NoFrameCache.
+   */
+  protected FrameCacheStrategy createFrameCacheStrategy(
+      int cachingStrategy, AnimationResult animationInformation) {
+    switch (cachingStrategy) {
+      case 1:
+        return new SharedFrameCache(createFrameCache(animationInformation), true);
+      case 2:
+        return new SharedFrameCache(createFrameCache(animationInformation), false);
+      case 3:
+        return new LastFrameCache();
+      default:
+        return new NoFrameCache();
+    }
   }
 
   /**
@@ -213,4 +189,40 @@
         new FrameCacheKey(animationInformation.hashCode(), Boolean.FALSE);
     return new AnimatedFrameCache(frameCacheKey, imageCache);
   }
+
+  /**
+   * Returns null when framesToPrepare is 0 or less, which turns preparation off.
+   */
+  protected FixedCountPreparationStrategy createPreparationStrategy(int framesToPrepare) {
+    return framesToPrepare > 0 ? new FixedCountPreparationStrategy(framesToPrepare) : null;
+  }
+
+  /**
+   * Returns null when framesToPrepare is 0 or less. Prepared frames use the animation's bitmap
+   * config, falling back to ARGB_8888 when it has none.
+   */
+  protected FramePreparer createFramePreparer(
+      int framesToPrepare, BackendFrameRenderer frameRenderer, AnimatedImage animation) {
+    if (framesToPrepare <= 0) {
+      return null;
+    }
+    Bitmap.Config bitmapConfig = animation.getBitmapConfig();
+    return new FramePreparer(
+        cacheKeyFactory,
+        frameRenderer,
+        (bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig),
+        executor);
+  }
+
+  /**
+   * The same FrameAnimationBackend fills both of the first two constructor arguments.
+   */
+  protected InactivityCheckBackend createInactivityCheckBackend(
+      FrameAnimationBackend animatedDrawableBackend) {
+    return new InactivityCheckBackend<>(
+        animatedDrawableBackend,
+        animatedDrawableBackend,
+        bitmapPool,
+        scheduledExecutor);
+  }
 }
